The relic bow refuses to start drawing once it is broken, but that check only lives in `use`. Anything that reaches `customArrow` without going through `use` still gets the full relic treatment from a broken stack: a mob holding the bow, or another mod firing it. That means the relic arrow, 2.5x damage, pierce and the storm flag.

Two other gaps need fixing in the same place:
- An empty ammunition stack is still swapped into a relic arrow.
- An arrow that already pierces more than 3 is cut down to 3.

Shots from a broken relic should come out unmodified, and an existing higher pierce level should survive.

Today `customArrow` trusts its inputs completely. It takes the original arrow and, if the owner is a `LivingEntity`, builds an `UtuArrowEntity` from `projectile.copyWithCount(1)` and the weapon. It copies over base damage, crit state and pickup rule. Then, unconditionally, it multiplies base damage by `DAMAGE_MULTIPLIER`, forces pierce to `PIERCE` through the private setter, and sets the `STORM` flag when the arrow is critical. The only place that looks at durability is `use`, which returns `fail` when `RelicDurability.broken` reports the stack in hand.

The problem is that `use` is a player-draw entry point, and `customArrow` is not only reached from it. Skeleton-type mobs build their arrow and pass it through the bow's `customArrow` directly. Other mods that fire a held bow probably do the same. So a broken relic in a mob's hand, or in any caller that skips `use`, still produces a relic arrow. With the base damage of 2.0 that the `DAMAGE_MULTIPLIER` javadoc uses as its example, such a shot ends at 5.0 with pierce 3 and, if critical, the storm flag. The durability rule that a broken relic is inert is therefore only half enforced.

The fix for that is to repeat the broken check at the top of `customArrow`, against the `weapon` parameter, and to return `original` untouched when it is broken. The weapon stack is the relic itself, so that is the right thing to ask `RelicDurability` about. Returning the original rather than failing outright keeps the shot a normal arrow. The caller already decided to fire, and `customArrow` has no way to cancel that. An arrow that behaves like one from any plain bow is the honest result. With the check in place, the same broken-relic shot at 2.0 stays an ordinary arrow at 2.0. Its pierce is whatever it came with, and it carries no flag.

I considered checking `RelicDurability.broken` in `damageItem` or somewhere in the draw instead. That would not reach mob shooters, which never draw. Putting the check where every shot passes is the only spot that covers all callers. I keep the existing check in `use` as it is, because it also stops the draw animation from starting, which the new check cannot do. Its comment gets a pointer to the second check.

The second gap is the ammunition stack. The swap builds the relic arrow from `projectile.copyWithCount(1)`. When `projectile` is empty, that copy is empty too, and the relic arrow is created carrying an empty stack. Some callers may hand over an empty ammunition stack, for example custom shooters with no real ammo. What an `UtuArrowEntity` does on pickup with an empty stack depends on that class and probably is not meaningful. The safer edge handling is to leave the original arrow in place when `projectile.isEmpty()`. That arrow still goes through the damage boost, pierce and crit flag below, exactly like the existing no-living-owner path. The kept-arrow path already exists and is documented, so widening its condition is the least surprising choice.

The third gap is pierce. The reflective call always sets the level to `PIERCE`, which is 3. For a kept arrow that already had a higher level from another source, this lowers it. For a swapped arrow, the original's level is simply dropped, because only damage, crit and pickup are copied. If the original pierced 5 and had no living owner, the arrow leaves today with pierce 3. If the original pierced 4 and was swapped, the relic arrow also ends at 3.

The relic is meant to add piercing, not cap it. So I read the original's level with the public `getPierceLevel` before the swap, take the maximum of that, the new arrow's own level and `PIERCE`, and only invoke the private setter when the arrow is below that target. Under the new lines, the first example keeps pierce 5 and the second gets 4. A plain arrow at 0 still ends at exactly 3, as before.

Skipping the reflective call when nothing needs to change is a small bonus. An arrow already at or above the target never touches `setAccessible`. The failure handling stays the same: any `ReflectiveOperationException` is swallowed and the arrow keeps its damage boost. The value passed to `invoke` is now the computed byte rather than the constant. It is still a byte boxed to `Byte`, so the lookup by `byte.class` is unchanged. Clamping through the maximum with `PIERCE` also means a strange negative level can never end up below 3.

Several things deliberately stay as they are. The multiplier is applied once, after the swap, to both kinds of arrow. The crit flag still follows the crit state copied from the original. `damageItem`, the repair item check and the tooltip are unaffected. The registration through `UtuDurankiItem::new` is unaffected because the constructor and all public constants keep their names and values. The `PIERCE` constant keeps its value of 3; only its javadoc changes, to say it is a floor rather than a fixed setting.

The comments need to follow the code. The header comment describes the swap as happening "when the shooter is living" and the pierce as "a pierce level of 3". Both become false, so the header now mentions the non-empty ammunition condition, the at-least-3 rule and the broken check in `customArrow`. The class javadoc and the comment above the swap are adjusted the same way, and the comment on the kept-arrow path names the empty-ammo case.

For tests, I would pin down four cases:
- A broken weapon stack returns the very same arrow instance, with base damage, pierce and persistent data unchanged.
- An empty ammunition stack with a living owner keeps the original instance but still multiplies its damage, 2.0 becoming 5.0.
- An original with pierce 5 keeps 5, and a plain original ends at 3.
- A swapped arrow from an original at pierce 4 reports 4.

A mob-shooter test with a broken relic in a skeleton's hand would cover the path that motivated the change.

@@ -1,8 +1,10 @@
 /*
- * Defines a relic bow whose shots are swapped for UtuArrowEntity when the shooter is living, then
- * given 2.5x damage, a pierce level of 3 set by reflection, and a persistent-data flag when
- * critical. use blocks drawing once RelicDurability.broken reports the stack, and durability loss,
- * repair material and the durability tooltip line are handed to RelicDurability.
+ * Defines a relic bow whose shots are swapped for UtuArrowEntity when the shooter is living and the
+ * ammunition stack is not empty, then given 2.5x damage, a pierce level of at least 3 set by
+ * reflection (a higher level already on the arrow is kept), and a persistent-data flag when
+ * critical. use blocks drawing and customArrow leaves the shot as it came once
+ * RelicDurability.broken reports the stack, and durability loss, repair material and the
+ * durability tooltip line are handed to RelicDurability.
  */
 package org.cyvitix.fate_tensura_addon.item.gilgamesh;
 
@@ -15,8 +17,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Relic bow: fires its own arrow entity with boosted damage and pierce 3,
- * and flags critical shots.
+ * Relic bow: fires its own arrow entity with boosted damage and pierce of at least 3,
+ * and flags critical shots. A broken relic fires its shots unmodified, even for
+ * shooters that never go through use.
  */
 public class UtuDurankiItem extends BowItem implements GeoItem {
 
@@ -25,7 +28,9 @@
      */
     public static final double DAMAGE_MULTIPLIER = 2.5D;
     /**
-     * Passed to the reflected setPierceLevel(byte), boxed to Byte by invoke.
+     * Minimum pierce level given to every shot. Passed to the reflected setPierceLevel(byte),
+     * boxed to Byte by invoke, only when the arrow's own level is lower; a higher level
+     * already on the arrow is kept.
      */
     public static final byte PIERCE = 3;
     /** Persistent-data flag set on critical shots. */
@@ -41,7 +46,8 @@
     public net.minecraft.world.InteractionResultHolder<net.minecraft.world.item.ItemStack> use(
             net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player,
             net.minecraft.world.InteractionHand hand) {
-        // Failing here stops the draw from starting with a broken stack.
+        // Failing here stops the draw from starting with a broken stack. Shooters that skip use,
+        // such as mobs holding the relic, are caught again in customArrow.
         if (RelicDurability.broken(player.getItemInHand(hand)))
             return net.minecraft.world.InteractionResultHolder.fail(player.getItemInHand(hand));
         return super.use(level, player, hand);
@@ -51,13 +57,23 @@
     public net.minecraft.world.entity.projectile.AbstractArrow customArrow(
             net.minecraft.world.entity.projectile.AbstractArrow original,
             net.minecraft.world.item.ItemStack projectile, net.minecraft.world.item.ItemStack weapon) {
-        // Swap in the relic's own arrow entity when there is a living shooter,
-        // carrying over the original's damage, crit state and pickup rule;
+        // Shooters that never go through use (mobs holding the relic, other mods firing it) still
+        // reach this point, so a broken relic is checked again here and its shot is left exactly
+        // as it came: no swap, no boost, no pierce and no flag.
+        if (RelicDurability.broken(weapon)) {
+            return original;
+        }
+        // Swap in the relic's own arrow entity when there is a living shooter and real ammunition,
+        // carrying over the original's damage, crit state, pickup rule and pierce level;
         // the relic's own boost stacks on top.
         net.minecraft.world.entity.projectile.AbstractArrow arrow = original;
-        // Without a living owner the original arrow is kept and still gets the boost and pierce
-        // below.
-        if (original.getOwner() instanceof net.minecraft.world.entity.LivingEntity shooter) {
+        // Read before the swap so a pierce level the original already had is not lost.
+        byte carriedPierce = original.getPierceLevel();
+        // Without a living owner, or with an empty ammunition stack that would hand the relic
+        // arrow an empty stack to carry, the original arrow is kept and still gets the boost and
+        // pierce below.
+        if (original.getOwner() instanceof net.minecraft.world.entity.LivingEntity shooter
+                && !projectile.isEmpty()) {
             arrow = new org.cyvitix.fate_tensura_addon.entity.gilgamesh.UtuArrowEntity(
                     original.level(), shooter, projectile.copyWithCount(1), weapon);
             arrow.setBaseDamage(original.getBaseDamage());
@@ -66,16 +82,21 @@
         }
         // Runs for both the swapped and the kept arrow, after the damage was copied over.
         arrow.setBaseDamage(arrow.getBaseDamage() * DAMAGE_MULTIPLIER);
-        try {
-            // getDeclaredMethod looks only at methods declared on AbstractArrow itself with that
-            // exact name and a byte parameter; any lookup or invoke failure is swallowed and the
-            // arrow fires without pierce.
-            java.lang.reflect.Method pierce = net.minecraft.world.entity.projectile.AbstractArrow.class
-                    .getDeclaredMethod("setPierceLevel", byte.class);
-            pierce.setAccessible(true);
-            pierce.invoke(arrow, PIERCE);
-        } catch (ReflectiveOperationException ignored) {
-            // Still keeps its damage boost if the private setter is missing.
+        // Pierce is only ever raised: the target is the highest of the carried level, the arrow's
+        // own level and PIERCE, so an arrow that already pierces further keeps its level.
+        byte targetPierce = (byte) Math.max(Math.max(carriedPierce, arrow.getPierceLevel()), PIERCE);
+        if (arrow.getPierceLevel() < targetPierce) {
+            try {
+                // getDeclaredMethod looks only at methods declared on AbstractArrow itself with that
+                // exact name and a byte parameter; any lookup or invoke failure is swallowed and the
+                // arrow fires with the pierce level it already had.
+                java.lang.reflect.Method pierce = net.minecraft.world.entity.projectile.AbstractArrow.class
+                        .getDeclaredMethod("setPierceLevel", byte.class);
+                pierce.setAccessible(true);
+                pierce.invoke(arrow, targetPierce);
+            } catch (ReflectiveOperationException ignored) {
+                // Still keeps its damage boost if the private setter is missing.
+            }
         }
         // The crit state here is the one copied from the original, so the flag follows the parent
         // bow's decision.
